Simplify how the hot question screen loads its pages. Today one result callback handles error reporting, page merging and ending the pull gesture, all nested together. Both failure branches repeat the same handling, and each trigger builds its own page text. The load kinds and finish states are bare numbers that only make sense with the comments beside them. This makes the paging rules hard to follow and easy to break. We want each of these concerns expressed once and readable on its own. Behaviour must stay exactly as it is: same requests, messages, list contents and finish states, with loadQuestions still callable as before.

The screen has three ways to ask for questions: the first load, a pull-to-refresh and a load-more. All three go through loadQuestions, which takes a number for the kind of load and the page as text. The numbers 1, 2 and 3 are written at the call sites and compared again inside the method, and a comment at the top of the method has to explain them. That comment is the only thing linking loadQuestions(3, ...) in the load-more handler to the 3 == mode test at the end of the callback.

The callback itself is where most of the difficulty sits. After dismissLoading it keeps a mutable state that starts at 0, walks through an HTTP check, a result code check, a null check and a page check, and finally uses state to end the pull gesture. The merge rule, which is the interesting part of a paged list, is four conditions deep. The two failure branches are identical except for which message they show, since both set state to 5.

The triggers repeat themselves as well. Load-more adds one to pageIndex and then turns it into text; refresh sets pageIndex to 1 and turns it into text; the first load turns it into text again. Each one has to keep the counter and the requested page in step by hand. I want one small method, loadQuestionPage, that takes the kind of load and an int page, stores that page in pageIndex and makes the request. Load-more then passes pageIndex + 1, while refresh and the first load pass FIRST_PAGE.

For the numbers I prefer private int constants to an enum. loadQuestions is public and takes an int and a String, so changing the type of its first parameter would break any caller that passes 1, 2 or 3. Constants with the same values give the names without touching that signature. The screen is opened from MainQuestionView_V2 by its class through ActivityNavigator, and that path does not depend on any of this. Whether anything else calls loadQuestions directly still has to be checked, but keeping it intact makes the answer harmless.

The finish states 0 and 5 get names of their own too. The refresh layout probably defines matching values, and using them would be tidier if so, but I would have to confirm that first. Local constants holding exactly 0 and 5 carry no risk, and refreshFinish and loadMoreFinish keep receiving what they receive now.

In the callback, the outcome comes down to one question: did the request succeed, meaning an HTTP status of 200 and a result code of 1? I compute answered first and then succeeded from it with a short-circuit, so the result code is still only consulted when the status is 200. The two failure branches become one, which picks resultMsg if the server answered and statusMessage if it did not. Both fields are probably plain strings, as both already go to the same showShortToast call, so choosing between them in one expression should be safe.

The page merging moves into showQuestions. A successful response with no data still leaves the list alone and still counts as a success, so the early return there must not turn into a failure. That is easy to get wrong, because the null check used to sit inside the success branch while state stayed at 0. In the new shape the finish state depends only on succeeded, so a null body still ends the gesture with 0 and shows no toast.

I considered replacing the copying loop with addAll, since it looks like an obvious simplification. It is not quite equivalent. If the stored bean has no list and the next page comes back with an empty one, the loop runs zero times and never touches the missing list, whereas addAll would throw. That is an odd corner, but this work is meant to preserve behaviour, so the indexed loop moves over as it is. The first-page test also keeps calling equals on pageStr, now against the text of FIRST_PAGE, which is still "1".

Take a load-more after page 1 has loaded with two questions. At present pageIndex goes from 1 to 2, loadQuestions gets 3 and "2", and a successful page of three questions is appended, giving five in the adapter and loadMoreFinish(0). With the new methods, loadQuestionPage gets MODE_LOAD_MORE and 2, stores 2, and passes 3 and "2" on. showQuestions sees that "2" is not the first page and that data exists, appends the three, hands over the same five, and loadMoreFinish gets 0.

Now take a refresh where the status is 200 but the result code is 0. Today the inner else shows resultMsg, sets state to 5 and calls refreshFinish(5). In the new form answered is true and succeeded is false, so the toast again shows resultMsg and refreshFinish gets 5. With a status of 500 instead, answered is false and statusMessage is shown, with the same 5. Neither case touches questionData, so the list already on screen stays put.

Order matters in the callback and I keep it. The dialog is dismissed first, then the adapter is updated or the toast appears, and only then does the gesture end. finishPullGesture checks the kind of load and does nothing for the first load, because that one has no gesture behind it. An unknown number passed to loadQuestions likewise ends nothing, just as it does now.

There is one behaviour I notice and deliberately leave alone. A failed load-more leaves pageIndex advanced, so the next load-more asks for the page after the failed one. Going from page 1, a failure on "2" is followed by a request for "3". Storing the page before the request, as loadQuestionPage does, reproduces that exactly. Changing it would alter which requests are sent, and that deserves its own decision instead of being slipped into a tidy-up. Having a single place that sets the counter should make such a change simpler later.

Tests should pin down the results rather than the new methods. The useful cases are a first page replacing existing data, a later page appending in order, a later page arriving while nothing is stored, and a successful response with a null body. Beyond those, I would check each failure kind for its message and for finish state 5, and confirm that the first load never calls either finish method. A check that the three triggers request "1", "1" and the next page number covers the paging side.

@@ -23,6 +23,17 @@
 
 public class HotQuestionActivity extends BaseActivity {
 
+    /** Kinds of load: only the first shows a dialog, the other two end a pull gesture. */
+    private static final int MODE_FIRST_LOAD = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /** States passed to the finish calls of the refresh layout. */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILURE = 5;
+
+    private static final int FIRST_PAGE = 1;
+
     private ImageView backButton;
     private PullToRefreshLayout refreshLayout;
     private ExpandableListView questionListView;
@@ -32,7 +43,7 @@
      * Page number starting at 1: load-more increments it before requesting, and refresh resets it
      * to 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Page 1, or any page while it is still empty, replaces it. Later pages append their questions into its list, which is handed to the
      * adapter.
@@ -64,16 +75,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // For example, after page 1 a load-more asks for "2".
-                pageIndex += 1;
-                loadQuestions(3, "" + pageIndex);
+                loadQuestionPage(MODE_LOAD_MORE, pageIndex + 1);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Restarting at page 1 makes the response replace questionData instead of
                 // appending to it.
-                pageIndex = 1;
-                loadQuestions(2, "" + pageIndex);
+                loadQuestionPage(MODE_REFRESH, FIRST_PAGE);
             }
         });
 
@@ -83,9 +92,7 @@
      * 获取热门的问题列表
      */
     public void loadQuestions(final int mode, final String pageStr) {
-        // Mode 1 is the first load and shows a loading dialog. Mode 2 is a refresh and mode 3 a
-        // load-more; both end the matching layout state below.
-        if (mode == 1) {
+        if (mode == MODE_FIRST_LOAD) {
             showLoading(context);
         }
         QuestionListRequest questionListRequest = new QuestionListRequest();
@@ -93,45 +100,57 @@
             @Override
             public void onRequestDone(BaseRequest request) {
                 dismissLoading();
-                // Stays 0 on success and becomes 5 on either failure branch; it is passed to the
-                // refresh layout's finish call.
-                int state = 0;
-                if (request.httpStatus == 200) {
-                    if (request.resultCode == 1) {
-                        QuestionListBean list = (QuestionListBean) request.data;
-                        if (list != null) {
-                            // A page of "1", or any page when nothing is stored yet, replaces the
-                            // stored data. Any other page appends to the list from the earlier response.
-                            if (pageStr.equals("1") || questionData == null) {
-                                questionData = list;
-                            } else {
-                                for (int i = 0; i < list.question_list.size(); i++) {
-                                    questionData.question_list.add(list.question_list.get(i));
-                                }
-                            }
-                            // The adapter receives the whole merged list each time, not only the
-                            // new page.
-                            questionAdapter.setQuestions(questionData.question_list);
-                            questionAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        SafeToastUtils.showShortToast(context, request.resultMsg);
-                        state = 5;
-                    }
+                boolean answered = request.httpStatus == 200;
+                boolean succeeded = answered && request.resultCode == 1;
+                if (succeeded) {
+                    showQuestions((QuestionListBean) request.data, pageStr);
                 } else {
-                    SafeToastUtils.showShortToast(context, request.statusMessage);
-                    state = 5;
+                    SafeToastUtils.showShortToast(context,
+                            answered ? request.resultMsg : request.statusMessage);
                 }
-                // Mode 1 has no pull gesture to end, so only modes 2 and 3 notify the layout.
-                if (2 == mode) {
-                    refreshLayout.refreshFinish(state);
-                } else if (3 == mode) {
-                    refreshLayout.loadMoreFinish(state);
-                }
+                finishPullGesture(mode, succeeded ? STATE_SUCCESS : STATE_FAILURE);
             }
         };
         // "hot" selects the list type, and the page is sent as text.
         questionListRequest.getQuestionList("hot", pageStr);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadQuestionPage(int mode, int page) {
+        pageIndex = page;
+        loadQuestions(mode, "" + page);
+    }
+
+    /**
+     * Merges a loaded page into questionData and hands the whole merged list to the adapter.
+     */
+    private void showQuestions(QuestionListBean list, String pageStr) {
+        if (list == null) {
+            return;
+        }
+        // The first page, or any page when nothing is stored yet, replaces the stored data.
+        if (pageStr.equals("" + FIRST_PAGE) || questionData == null) {
+            questionData = list;
+        } else {
+            for (int i = 0; i < list.question_list.size(); i++) {
+                questionData.question_list.add(list.question_list.get(i));
+            }
+        }
+        questionAdapter.setQuestions(questionData.question_list);
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull gesture behind a load. The first load has none, so it notifies nothing.
+     */
+    private void finishPullGesture(int mode, int state) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.refreshFinish(state);
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.loadMoreFinish(state);
+        }
     }
 
     @Override
@@ -140,6 +159,6 @@
         setContentView(R.layout.activity_hot_question);
         initViews();
         // The first load uses mode 1 and page 1.
-        loadQuestions(1, "" + pageIndex);
+        loadQuestionPage(MODE_FIRST_LOAD, FIRST_PAGE);
     }
 }
